When VulkanWindowTest fails because of its environment, the output rarely says what is wrong. A missing Xlib function, physical device, presenting queue family or surface format ends in a bare "no element" exception, and several surface and swapchain checks print values without saying what was expected. Worse, acquiring an image or waiting for the fence can hang forever, and an exception inside the debug callback takes down the whole JVM. Each of these should be an ordinary test failure that names the missing thing, with the waits giving up after about ten seconds. No existing check may become weaker.

These tests depend heavily on the machine they run on: an X library, a Vulkan driver, a surface that can present. So the failures I care about most come from the environment rather than from a wrong line of code, and whoever reads them needs to know which piece was absent. Today the present lines answer that question badly in three different ways: with generic exceptions, with waits that have no end, and with one path that can kill the test process outright.

The generic exceptions come from orElseThrow without an argument and from first. Looking up an Xlib function that the library lacks, say a misspelled XOpenDisplays, gives a NoSuchElementException reading "No value present". The function name is right there in the helper and never reaches the output. With the name in the message, the same call fails with "libX11.so.6 exports no function named XOpenDisplays". A missing library is a different case: libraryLookup itself throws for that before find is reached, so I leave it alone.

The queue family search has the same flaw. If a device has two families and neither can present, the predicate form of first says only that the collection contains no matching element. Keeping the index range in a local lets the failure read "none of the queue families 0..1 can present to the X window", which separates a driver with no presentation support from a broken query. When a family does match, firstOrNull returns the same first match as before, so the chosen family does not change. The comment that says first throws has to go, because it stops being true.

Physical devices and surface formats are plain first calls on what may be an empty result. I use firstOrNull with an AssertionError in each place. A shared helper taking the list is tempting, since the device line occurs in both tests, but it would serve only a couple of one-line uses and would hide the wording from the place where it matters. Throwing AssertionError rather than keeping NoSuchElementException also means a runner that distinguishes failures from errors treats these as failures, which is what they are.

Around the surface capabilities, the checks themselves are right but say too little. The usage check prints just the supported flags, the extent comparison prints two pairs with no subject, and the present mode check has no message at all, so it ends as "expected: <true> but was: <false>". I keep every condition as it is and only give each a sentence. The present modes need a local so that the list that was tested is also the list that is printed, without a second query. The swapchain image count check gets the same treatment, with the minimum it was compared against.

The waits are the more serious gap. Both acquireNextImageKHR and waitForFences receive -1L, which is the largest unsigned timeout. If the presentation engine never hands over an image, or the submission never completes, the test simply stops, and a build server eventually kills the job with nothing that points to this line. A finite limit turns that into a returned result that is not Success, and the existing comparison then fails by itself. Both calls measure in nanoseconds, so 10_000_000_000L is ten seconds.

Ten seconds is a judgement. The work is one acquisition from a fresh swapchain and one layout transition of a small image, which should take milliseconds even on a slow software driver, so the limit should not cause false failures. I considered a JUnit timeout around the whole test instead, but interrupting a thread blocked in a native call probably achieves nothing, whereas the API already has a parameter for exactly this. One local value serves both waits, so their limits and the messages quoting them cannot drift apart. The messages say which call it was and how long it was given, without claiming that the time ran out, because other results can reach the comparison too.

The callback is the last case. onMessage runs through an upcall stub, and an exception that escapes an upcall terminates the JVM, so a failed getMessage would lose the report of every test in that process. I catch Throwable there, which is broad but correct at this boundary, and record the failure as the message text. Swallowing it silently would be wrong; recording it keeps it visible.

For the submitted message, severity 256, type 1 and user data 42 give "256 1 42 hello from the caller" under the present lines and under the new ones, since the format is only moved into one template. If the read fails, the entry becomes "256 1 42 unreadable message: " followed by the exception, which cannot equal the expected text, so the test fails with the cause in its output.

None of this calls for new test cases, because the subject is how the present ones fail. The passing path keeps the same calls in the same order, apart from the finite timeouts. A failed wait leaves the Vulkan and X objects undestroyed, but that is probably true of any failed assertion in this test already, and restructuring the cleanup is a separate matter.

@@ -29,7 +29,9 @@
 private fun x11(name: String, result: java.lang.foreign.MemoryLayout, vararg args: Any): Any {
     // Looks the symbol up in libX11.so.6 on every call; the global arena keeps the library loaded
     // for the life of the process.
-    val symbol = SymbolLookup.libraryLookup("libX11.so.6", Arena.global()).find(name).orElseThrow()
+    // A function that the library lacks is reported by name.
+    val symbol = SymbolLookup.libraryLookup("libX11.so.6", Arena.global()).find(name)
+        .orElseThrow { AssertionError("libX11.so.6 exports no function named $name") }
     // Int arguments map to C int and everything else to a 64-bit long, so display pointers and
     // window ids must be passed as Long.
     val layouts = args.map { if (it is Int) JAVA_INT else JAVA_LONG }.toTypedArray()
@@ -50,9 +52,16 @@
      * data and the user data pointer.
      */
     private fun onMessage(severity: Int, types: Int, data: MemorySegment, user: MemorySegment): Int {
-        // Records severity, types, the user data address and the message text, which is read
-        // through the memory stack.
-        messages += "$severity $types ${user.address()} " + VkDebugUtilsMessengerCallbackDataEXT(data.address()).getMessage(stack)
+        // The message text is read through the memory stack. An exception that escapes an upcall
+        // terminates the JVM, so a failed read becomes the recorded text, where the test's check
+        // of the list reports it.
+        val message = try {
+            VkDebugUtilsMessengerCallbackDataEXT(data.address()).getMessage(stack)
+        } catch (failure: Throwable) {
+            "unreadable message: $failure"
+        }
+        // Records severity, types, the user data address and the message text.
+        messages += "$severity $types ${user.address()} $message"
         // Returning 0, which is VK_FALSE, tells the caller of the callback not to abort the
         // command that raised the message.
         return 0
@@ -91,15 +100,22 @@
             dpy = display
             this.window = window
         }
-        val physicalDevice = instance.enumeratePhysicalDevices(stack).first()
-        // The first family that can present to this surface; first throws if none can.
-        val family = physicalDevice.getQueueFamilyProperties(stack).indices.first { physicalDevice.getSurfaceSupportKHR(stack, it, surface) }
+        val physicalDevice = instance.enumeratePhysicalDevices(stack).firstOrNull()
+            ?: throw AssertionError("the Vulkan instance reports no physical device")
+        // The first family that can present to this surface; the test fails here if none can.
+        val families = physicalDevice.getQueueFamilyProperties(stack).indices
+        val family = families.firstOrNull { physicalDevice.getSurfaceSupportKHR(stack, it, surface) }
+            ?: throw AssertionError("none of the queue families $families can present to the X window")
         val capabilities = physicalDevice.getSurfaceCapabilitiesKHR(stack, surface)
         // The surface must report the window's own size as its current extent.
-        assertEquals(64 to 48, capabilities.currentExtent.width to capabilities.currentExtent.height)
-        assertTrue(VkImageUsageFlags.TransferDst in capabilities.supportedUsageFlags, "${capabilities.supportedUsageFlags}")
-        val format = physicalDevice.getSurfaceFormatsKHR(stack, surface).first()
-        assertTrue(VkPresentModeKHR.Fifo in physicalDevice.getSurfacePresentModesKHR(stack, surface))
+        assertEquals(64 to 48, capabilities.currentExtent.width to capabilities.currentExtent.height,
+            "the surface's current extent differs from the window size")
+        assertTrue(VkImageUsageFlags.TransferDst in capabilities.supportedUsageFlags,
+            "the surface lacks TransferDst usage, it supports ${capabilities.supportedUsageFlags}")
+        val format = physicalDevice.getSurfaceFormatsKHR(stack, surface).firstOrNull()
+            ?: throw AssertionError("the surface reports no format")
+        val presentModes = physicalDevice.getSurfacePresentModesKHR(stack, surface)
+        assertTrue(VkPresentModeKHR.Fifo in presentModes, "the surface lacks the Fifo present mode, it offers $presentModes")
         val device = device(physicalDevice, family, listOf("VK_KHR_swapchain"))
         val swapchain = device.createSwapchainKHR(stack) {
             this.surface = surface
@@ -119,12 +135,17 @@
             clipped = true
         }
         val images = device.getSwapchainImagesKHR(stack, swapchain)
-        assertTrue(images.size >= capabilities.minImageCount, "$images")
+        assertTrue(images.size >= capabilities.minImageCount,
+            "the swapchain has fewer than ${capabilities.minImageCount} images: $images")
         val acquired = device.createSemaphore(stack) {}
         val index = stack.allocate(4L)
-        // -1 is the maximum unsigned timeout, so the call waits indefinitely. The chosen index is
-        // written into the 4-byte index, and acquired signals once the image can be used.
-        assertEquals(VkResult.Success, device.acquireNextImageKHR(swapchain, -1L, semaphore = acquired, imageIndex = index))
+        // Ten seconds, far longer than either wait in this test should take. A wait that runs out
+        // returns a result other than Success, so the test fails instead of hanging.
+        val timeoutNanos = 10_000_000_000L
+        // The chosen index is written into the 4-byte index, and acquired signals once the image
+        // can be used.
+        assertEquals(VkResult.Success, device.acquireNextImageKHR(swapchain, timeoutNanos, semaphore = acquired, imageIndex = index),
+            "acquireNextImageKHR, given $timeoutNanos ns")
 
         val pool = device.createCommandPool(stack) { queueFamilyIndex = family }
         val commands = device.allocateCommandBuffers(stack) {
@@ -158,7 +179,8 @@
         val queue = device.getQueue(stack, family, 0)
         queue.submit(stack, listOf(submit), fence)
         // The fence wait ensures the transition has finished before the same index is presented.
-        assertEquals(VkResult.Success, device.waitForFences(stack, listOf(fence), true, -1L))
+        assertEquals(VkResult.Success, device.waitForFences(stack, listOf(fence), true, timeoutNanos),
+            "waitForFences for the layout transition, given $timeoutNanos ns")
         val presented = queue.presentKHR(stack) {
             with(stack) {
                 swapchains = listOf(swapchain)
@@ -213,7 +235,8 @@
         // 256 and 1 are the raw values of the Warning severity bit and the General type bit.
         assertEquals(listOf("256 1 42 hello from the caller"), messages)
 
-        val physicalDevice = instance.enumeratePhysicalDevices(stack).first()
+        val physicalDevice = instance.enumeratePhysicalDevices(stack).firstOrNull()
+            ?: throw AssertionError("the Vulkan instance reports no physical device")
         // Family 0 and queue 0 are used without checking their capabilities.
         val device = device(physicalDevice, 0, emptyList())
         val queue = device.getQueue(stack, 0, 0)
